When the app is started by an intent that carries extras, such as the one the messaging service builds for the main activity, the JavaScript side never learns about them. The root component gets no initial props from this activity, so the app cannot open the right screen.

On a fresh start, please give the root component the intent's simple extras (strings, booleans and numbers) as a `launchExtras` prop. Other value types are left out. A recreated activity, or a start from recent apps, must not deliver old extras again. Starts without usable extras should keep working as today. Intents reaching an already running activity are out of scope.

Right now the activity hands React Native a `DefaultReactActivityDelegate` with an empty body. Such a delegate supplies no launch options, so the root component mounts without any props from the intent. `onCreate` does not look at the intent either. CSFirebaseMessagingService builds an `Intent` for `MainActivity`, and it probably attaches data about the message. Whatever it attaches stops at the native side.

The anonymous subclass is the natural place to fix this, because `getLaunchOptions` is the hook React Native offers for initial props and the subclass is already there with nothing in it. A native module that JavaScript queries after startup would also work, but it needs a package, registration and an asynchronous round trip before the first screen can be chosen. Initial props are there at the first render. The Expo wrapper delegates to the object it is given, so I leave its arguments alone.

Timing decides where the intent gets read. The delegate is created while the activity is being constructed, before the activity has its intent, so `createReactActivityDelegate` cannot read extras itself. I collect them in `onCreate`, ahead of `super.onCreate(null)`, and keep them in a nullable property. `getLaunchOptions` reads that property only when React Native asks, which happens once creation is under way. The property's null initialiser runs before `onCreate`, so it cannot wipe a collected value.

Replaying is the main trap. After a recreation the activity still holds the intent that started it, so a naive version would send the user back to the same screen on every recreation. The `savedInstanceState` argument tells the two cases apart: it is null on a fresh start and non-null on a recreation. I use it purely as that signal and still pass null to the superclass, so the rule that saved state is not restored stands. Starting from recent apps can redeliver the old intent with a null state, so I also check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and ignore the extras when it is set.

Not every extra can cross into JavaScript. React Native's bundle conversion throws on types it does not know, for instance a `Parcelable`, and that would turn a harmless extra into a crash at startup. I therefore copy strings, booleans, ints and other numbers, the last as doubles since that is what JavaScript has, and skip the rest. A very large `Long` can lose precision that way, so identifiers of that size should travel as strings. If nothing survives the filter, the result is null and the props stay as they are today.

Take a fresh start whose intent has `chatId` set to `"42"` and `payload` set to a `Parcelable`. At present the root component receives neither. With the change it receives `launchExtras` containing only `chatId: "42"`. If the same activity is then recreated, `savedInstanceState` is non-null, the property stays null and no `launchExtras` prop is sent. A plain launcher start with no extras has the same outcome.

I nest everything under a single `launchExtras` prop instead of spreading the extras over the root props, because an extra's key could otherwise collide with a prop that React Native or Expo adds. The outer bundle is built anew on each call, so anything the framework puts into it does not pile up in my stored copy. Some launchers add extras of their own, so JavaScript should look for the key it expects and not treat the mere presence of the prop as meaningful.

A test should start the activity through Robolectric with a string, an int and a `Parcelable` extra and pin that the first two arrive under `launchExtras` while the third is missing. Further cases should cover no extras, a non-null saved state and the history flag, all giving null launch options. Intents delivered to a running activity follow a different path and need an event rather than initial props, so I leave them out here.

@@ -1,5 +1,6 @@
 package com.RenteDor.android
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -12,9 +13,16 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  // Extras of the intent behind a fresh start, or null if there is nothing to hand over.
+  private var launchExtras: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen has to be registered before the activity is created.
     SplashScreenManager.registerOnActivity(this)
+    // A recreated activity still holds its old intent, whose extras were already delivered.
+    if (savedInstanceState == null) {
+      launchExtras = readLaunchExtras(intent)
+    }
     // Null is passed instead of savedInstanceState, so saved state is never restored on
     // recreation.
     super.onCreate(null)
@@ -31,8 +39,8 @@
    * wrapped in Expo's [ReactActivityDelegateWrapper].
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
-    // The false argument and the anonymous subclass of DefaultReactActivityDelegate are passed to
-    // Expo's wrapper as they stand; the Fabric flag comes from DefaultNewArchitectureEntryPoint.
+    // The anonymous subclass of DefaultReactActivityDelegate supplies the initial props; the Fabric
+    // flag comes from DefaultNewArchitectureEntryPoint.
     return ReactActivityDelegateWrapper(
           this,
           false,
@@ -40,7 +48,13 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // Read on demand: the delegate is created before the activity has its intent.
+            override fun getLaunchOptions(): Bundle? =
+                launchExtras?.let { extras ->
+                  Bundle().apply { putBundle(LAUNCH_EXTRAS_PROP, extras) }
+                }
+          })
   }
 
   /**
@@ -65,4 +79,29 @@
     // because it's doing more than [Activity.moveTaskToBack] in fact.
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Returns the simple extras of [launchIntent], or null if there are none or if the intent is only
+   * replayed from the recent apps.
+   */
+  @Suppress("DEPRECATION")
+  private fun readLaunchExtras(launchIntent: Intent): Bundle? {
+    if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+    val extras = launchIntent.extras ?: return null
+    val result = Bundle()
+    for (key in extras.keySet()) {
+      // Other types are left out, as React Native throws on values it cannot convert.
+      when (val value = extras.get(key)) {
+        is String -> result.putString(key, value)
+        is Boolean -> result.putBoolean(key, value)
+        is Int -> result.putInt(key, value)
+        is Number -> result.putDouble(key, value.toDouble())
+      }
+    }
+    return result.takeUnless { it.isEmpty() }
+  }
+
+  private companion object {
+    const val LAUNCH_EXTRAS_PROP = "launchExtras"
+  }
 }
